After an update, any menu list badge manager obtained earlier is dead: its list of tracked badges is emptied and another object takes over its badge id. Badges that code adds through addBadgeListener are lost with it, and until then they don't show in the total before some tracked badge changes.

A manager should stay usable until clear, following the current configuration and user. Added badges should count at once, survive updates, and be removable again by whoever added them. An update should set the new total directly instead of first setting the badge to zero.

The weakness sits in how update treats the cache. For each entry it sets the badge to 0, empties the tracked list of the cached manager, removes its listener, looks up the actor configuration again and then puts a completely new manager into the entry. The badge id survives, which is what views bind to, but the manager object does not. Whoever obtained it before the update is left with an object whose list is empty and whose listener is no longer registered.

That matters because managers are in fact held on to. BottomNavigationActor has a field of this type and fills it from getNewInstance, so after an update that field can point at the dead object. It reads the badge id from the manager, and the id is still good, so nothing looks broken at first glance. Anything beyond the id, such as getUpdateBadges or addBadgeListener, is quietly useless on that object.

addBadgeListener is the second half of the problem. It is public and its comment promises a badge whose value is summed into this one, yet it only appends the id to the list. The total is not recomputed, so the new badge counts only once some tracked badge happens to change. At the next update the id is gone altogether, since the replacement manager collects its ids from the configuration alone.

Take an actor with key 6 whose items carry "news" at 3 and "mail" at 4. The badge MenuListActorBadgesManager6 starts at 7. I call addBadgeListener("chat") while chat holds 2. Under the present lines the total stays 7. When mail goes to 5, the listener computes 5 + 3 + 2 and the badge jumps to 10. Then update sets it to 0, the new manager sums news and mail, and the badge ends at 8 with chat forgotten.

With the behaviour I want, the same call takes the badge to 9 immediately, the mail change takes it to 10, and the update leaves it at 10 with chat still counted. The object I called addBadgeListener on is the same one getNewInstance returns afterwards, and its getUpdateBadges list holds news, mail and chat.

The direct way is to let the cached manager reload itself. I move the body of the constructor after the two field assignments into a load method, which the constructor calls once and update calls again with the freshly looked-up configuration. The entry keeps its value, so the loop no longer replaces map values while iterating. The listener is a field of the manager, so it carries over as well.

I consider keeping the replacement and copying the added ids into the new manager. That would save the ids but still leave every holder with a dead object, so they would have to ask getNewInstance again after each update. Reloading in place solves both with less to explain.

Surviving an update requires knowing where an id comes from. A configured id must disappear when its item is gone or the user may no longer see it, whereas an id added by code must stay. One list cannot tell these apart, so I keep the configured ids and the added ids separately and build updateBadges from both, configured ones first. updateBadges remains the same list object that the getter returns, so code that keeps that reference sees the current ids too.

An id can be in both groups. If code adds "news" while an item already carries it, the total must not count it twice, but the addition still has to be remembered, because a later configuration may drop the item. So addBadgeListener records the id first and touches the tracked list and the total only if the id is not there yet.

Once added ids outlive an update, there has to be a way to withdraw one short of clearing everything. removeBadgeListener does that, and only for ids added by code: if the configuration also lists the badge, it stays tracked, and for an id that was never added the call does nothing. In the example, withdrawing chat brings the total from 10 to 8.

The order inside load stays as the constructor has it: register the badge, collect the ids, add the listener, then set the sum. update still removes the listener beforehand, so nobody computes a total from a half-filled list, and the sum taken after the listener returns picks up changes made meanwhile. I also keep calling addBadge on every update, as happens today through the constructor; it probably tolerates an existing id, since it already gets one now.

I drop the intermediate zero in update, because the final setBadgeValue overwrites it anyway and everything listening would otherwise see a count that was never true. One corner differs: if the configuration lookup returns null, update throws today and would throw then too, but the badge keeps its old count rather than standing at 0. Whether the lookup can return null for a cached actor still has to be checked; it is a separate question from this one.

clear remains the end of a manager's life. It sets the badge to 0, forgets all three lists, removes the listener and removes the badge. A holder may still call addBadgeListener on such an object, and the new immediate recount must not then write a value for a badge that has just been removed. A flag that load sets and clear resets keeps refreshTotal silent there, which matches the present effect of such a call. The listener and the initial count today each have their own summing loop; I fold them into one helper that can leave out the changed badge, because the listener must go on using the passed value for it.

Tests should pin down that getNewInstance returns the same object before and after update, that an added badge changes the total at once and still counts after an update, and that an item the new user may not see drops out. They should also cover an id that is both configured and added: counted once, kept after removeBadgeListener while configured, and kept after an update that removes the item but not the addition. A listener that records values should see no 0 during an update whose total is not 0, provided addBadge itself announces nothing. Finally, adding an id to a cleared manager should set no badge value.

@@ -2,10 +2,11 @@
  * Maintains one aggregate badge per menu list actor whose value is the sum of the badges it
  * tracks. The constructor registers the badge with BadgesManager, collects the tracked item badge
  * ids from the actor's "sections" parameter, subscribes a listener and sets the starting sum; the
- * listener then recomputes the sum whenever a tracked badge changes. A static cache holds one
- * manager per badge id: update rebuilds each cached manager from the actor's current configuration
- * under the same id, and clear removes the badges and empties the cache. The child manager list is
- * never filled by this class.
+ * listener then recomputes the sum whenever a tracked badge changes. Callers can add further badges
+ * to the sum and withdraw them again. A static cache holds one manager per badge id: update makes
+ * each cached manager reload the actor's current configuration and keeps the badges callers added,
+ * and clear removes the badges, releases the managers and empties the cache. The child manager list
+ * is never filled by this class.
  */
 package com.garnetec.core.utilities.badges;
 
@@ -41,14 +42,27 @@
     private static final String BADGE_TYPE = MenuListActorBadgesManager.class.getSimpleName();
 
     /**
-     * Cache keyed by badge id; update replaces the values of its entries while iterating over it.
+     * Cache keyed by badge id; an entry keeps its manager until clear, update only reloads it.
      */
     private static LinkedBlockingMap<String, MenuListActorBadgesManager> menuListActorBadgesManagers = new LinkedBlockingMap<>();
 
     /**
-     * Ids of item badges summed into this badge; addBadgeListener keeps it free of duplicates.
+     * Ids of all badges summed into this badge, without duplicates: the configured ones followed by
+     * the added ones. The list object stays the same for the life of the manager.
      */
     private List<String> updateBadges = new LinkedList<>();
+    /**
+     * Ids read from the actor's menu items; collected anew on every load.
+     */
+    private final List<String> configuredBadges = new LinkedList<>();
+    /**
+     * Ids added through addBadgeListener; kept on update, even if the configuration has them too.
+     */
+    private final List<String> addedBadges = new LinkedList<>();
+    /**
+     * False once clear has released this manager; its badge no longer exists then.
+     */
+    private boolean active;
     private List<ActorBadgesManager> childActorBadgesManagers = new LinkedList<>();
 
     /**
@@ -61,13 +75,7 @@
             if (updateBadges.contains(changedBadgeId)) {
                 // Starts from the passed value, so the sum holds even if the stored value of that
                 // id is not yet updated; e.g. tracked a=2, b changes to 5, total 7.
-                int totalCount = value;
-                for (String trackedBadgeId : updateBadges) {
-                    if (!trackedBadgeId.equals(changedBadgeId)) {
-                        totalCount += BadgesManager.getInstance().getBadgeValue(trackedBadgeId);
-                    }
-                }
-                BadgesManager.getInstance().setBadgeValue(getBadgeId(), totalCount);
+                BadgesManager.getInstance().setBadgeValue(getBadgeId(), value + sumStoredBadges(changedBadgeId));
             }
         }
     };
@@ -79,24 +87,68 @@
         this.badgeId = badgeId;
         // Kept so update can look up the actor's current configuration.
         this.actorId = actorConfiguration.getKey();
-        // Registered before the listener and the starting sum, so setBadgeValue below targets an
-        // existing badge.
+        load(actorConfiguration);
+    }
+
+    /**
+     * Reads the tracked ids from the given configuration, starts listening and sets the total. The
+     * listener must not be registered when this is called.
+     */
+    private void load(@Nonnull ActorConfiguration actorConfiguration) {
+        // Registered before the listener and the sum, so setBadgeValue targets an existing badge.
         BadgesManager.getInstance().addBadge(badgeId, BADGE_TYPE);
-        // Parsed before the listener is added, so updateBadges is complete by the time changes are
+        configuredBadges.clear();
+        parseSections(NavigationActorUtils.generateNavigationActorDictionary(actorConfiguration.getParamsString()));
+        // Filled before the listener is added, so updateBadges is complete by the time changes are
         // counted.
-        parseSections(NavigationActorUtils.generateNavigationActorDictionary(actorConfiguration.getParamsString()));
+        updateBadges.clear();
+        updateBadges.addAll(configuredBadges);
+        for (String addedBadgeId : addedBadges) {
+            if (!updateBadges.contains(addedBadgeId)) {
+                updateBadges.add(addedBadgeId);
+            }
+        }
         BadgesManager.getInstance().addBadgesListener(badgeListener);
-        // Starting sum of the stored values, e.g. items with 1 and 4 give 5.
+        active = true;
+        refreshTotal();
+    }
+
+    /**
+     * Stops listening and forgets all ids, the added ones included.
+     */
+    private void release() {
+        active = false;
+        updateBadges.clear();
+        configuredBadges.clear();
+        addedBadges.clear();
+        BadgesManager.getInstance().removeBadgesListener(badgeListener);
+    }
+
+    /**
+     * Sums the stored values of the tracked badges, e.g. items with 1 and 4 give 5. The excluded
+     * id, if any, is left out.
+     */
+    private int sumStoredBadges(@Nullable String excludedBadgeId) {
         int count = 0;
         for (String trackedBadgeId : updateBadges) {
-            count += BadgesManager.getInstance().getBadgeValue(trackedBadgeId);
-        }
-        BadgesManager.getInstance().setBadgeValue(getBadgeId(), count);
+            if (!trackedBadgeId.equals(excludedBadgeId)) {
+                count += BadgesManager.getInstance().getBadgeValue(trackedBadgeId);
+            }
+        }
+        return count;
+    }
+
+    private void refreshTotal() {
+        // A released manager has no badge left to write to.
+        if (active) {
+            BadgesManager.getInstance().setBadgeValue(getBadgeId(), sumStoredBadges(null));
+        }
     }
 
     /**
      * One manager is cached per badge id, the class name plus the actor key (e.g.
-     * "MenuListActorBadgesManager6").
+     * "MenuListActorBadgesManager6"). The returned manager may be kept: it stays in use across
+     * update and is given up only by clear.
      */
     public static MenuListActorBadgesManager getNewInstance(@Nonnull ActorConfiguration actorConfiguration) {
         String instanceBadgeId = BADGE_TYPE.concat(String.valueOf(actorConfiguration.getKey()));
@@ -111,30 +163,28 @@
     }
 
     /**
-     * Reinitialize after the configuration or the user has changed.
+     * Reload all managers after the configuration or the user has changed. Badges added through
+     * addBadgeListener stay in the sums.
      */
     public static void update() {
         for (Map.Entry<String, MenuListActorBadgesManager> managerEntry : menuListActorBadgesManagers) {
-            BadgesManager.getInstance().setBadgeValue(managerEntry.getKey(), 0);
-            // Emptying the old list also makes the old listener match nothing, should the old
-            // manager still be referenced elsewhere.
-            managerEntry.getValue().getUpdateBadges().clear();
-            BadgesManager.getInstance().removeBadgesListener(managerEntry.getValue().badgeListener);
-            ActorConfiguration menuListActorConfiguration = NavigationActorUtils.getActorConfiguration(managerEntry.getValue().actorId);
-            // The new manager reads the configuration again and keeps the same key, so views bound
-            // to that badge id keep working.
-            managerEntry.setValue(new MenuListActorBadgesManager(menuListActorConfiguration, managerEntry.getKey()));
-        }
-    }
-
-    /**
-     * Also removes the badges and empties the cache, so getNewInstance() builds new managers.
+            MenuListActorBadgesManager manager = managerEntry.getValue();
+            // No changes are counted while the tracked ids are being replaced; load listens again
+            // and then sets the new total.
+            BadgesManager.getInstance().removeBadgesListener(manager.badgeListener);
+            // Manager and badge id stay the same, so holders of either keep working.
+            manager.load(NavigationActorUtils.getActorConfiguration(manager.actorId));
+        }
+    }
+
+    /**
+     * Removes the badges, releases the managers together with the ids callers added, and empties the
+     * cache, so getNewInstance() builds new managers.
      */
     public static void clear() {
         for (Map.Entry<String, MenuListActorBadgesManager> managerEntry : menuListActorBadgesManagers) {
             BadgesManager.getInstance().setBadgeValue(managerEntry.getKey(), 0);
-            managerEntry.getValue().getUpdateBadges().clear();
-            BadgesManager.getInstance().removeBadgesListener(managerEntry.getValue().badgeListener);
+            managerEntry.getValue().release();
             // Unlike update, the badge itself is removed from BadgesManager.
             BadgesManager.getInstance().removeBadge(managerEntry.getKey());
         }
@@ -164,8 +214,10 @@
                         if (item.has("badgeId") && !item.get("badgeId").isJsonNull()
                                 && AuthenticationManager.getInstance().checkAccessByGroup(getGroups(item, "allowedGroups"), getGroups(item, "forbiddenGroups"))) {
                             String itemBadgeId = item.get("badgeId").getAsString();
-                            if (!itemBadgeId.isEmpty()) {
-                                addBadgeListener(itemBadgeId);
+                            // A shared id is counted once, e.g. two items with badge "news" at 3
+                            // add 3, not 6.
+                            if (!itemBadgeId.isEmpty() && !configuredBadges.contains(itemBadgeId)) {
+                                configuredBadges.add(itemBadgeId);
                             }
                         }
                     }
@@ -189,12 +241,29 @@
     }
 
     /**
-     * Adds a badge whose value is summed into this manager's badge.
+     * Adds a badge whose value is summed into this manager's badge, starting at once. It stays in
+     * the sum across update, until removeBadgeListener or clear.
      */
     public void addBadgeListener(@Nonnull String badgeId) {
-        // A shared id is counted once, e.g. two items with badge "news" at 3 add 3, not 6.
+        // Remembered even if a menu item has the same badge, as a later configuration may drop it.
+        if (!addedBadges.contains(badgeId)) {
+            addedBadges.add(badgeId);
+        }
+        // An id that is already tracked is not counted a second time.
         if (!updateBadges.contains(badgeId)) {
             updateBadges.add(badgeId);
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Withdraws a badge added through addBadgeListener. A badge that a menu item has as well stays
+     * in the sum; an id that was never added is ignored.
+     */
+    public void removeBadgeListener(@Nonnull String badgeId) {
+        if (addedBadges.remove(badgeId) && !configuredBadges.contains(badgeId)) {
+            updateBadges.remove(badgeId);
+            refreshTotal();
         }
     }
 
